A touch that is held long enough to trigger the hold callback still produces a direction callback when the finger lifts. A long press in the middle of a view therefore also counts as a centre tap, and a screen that gives the two different meanings runs both. There is also no dedicated signal that a hold is over. Let a caller choose, when building the listener, that a fired hold replaces the direction callback and that its end is reported once, on release or if the system cancels the touch. Existing listeners must behave as they do now.

The listener treats the hold and the direction as two independent results of the same touch. A press schedules onHold after 500 ms, and a release compares the start and end points to pick a direction. The comment at the top of dispatchDirection says it outright: a pending hold is dropped on release, but one that already fired is still followed by a direction callback. That is workable when onHold is only a hint, and awkward when it is an action of its own.

The cause is that nothing remembers that the hold ran. The posted runnable calls callback.onHold() and leaves no trace, and the ACTION_UP branch always goes on to dispatchDirection. By then cancelHold has nothing left to remove, so the release code cannot tell a quick tap from a press that lasted several seconds.

Take a view 800 wide, a press at raw (400, 300) and a release at the same point 700 ms later. Today onHold runs at about 500 ms, the release calls onUp, and since the end x of 400 lies in the middle, onCenter follows. With the new behaviour switched on, the same touch gives onHold, then onUp, then a single onHoldEnd, and no onCenter. If the release comes after 200 ms instead, the hold never fires and the result is onUp followed by onCenter, both today and with the option on.

A callback subclass could work around this by setting its own flag in onHold and testing it in every directional method. That spreads one decision over many overrides, and each new screen would have to repeat it. The listener owns the timer and sees the release, so the flag belongs here. I add a private holdFired, set to true in the runnable just before onHold is called, and set to false whenever a new hold is scheduled.

The choice itself has to be optional. Some screens probably rely on getting both onHold and a direction, and the existing comment describes that as intended behaviour. So I make it a constructor parameter, holdEndsGesture, defaulting to false. The class lives under a Java source directory, and Java code cannot use Kotlin default arguments directly, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor available to Java callers and to classes that are already compiled.

Suppressing the direction alone would leave a gap. A caller that starts something in onHold, such as showing a preview, needs to know when to stop it. onUp does arrive on release, but it arrives for every released touch, so the caller would again need private state to know whether a hold preceded it. A dedicated onHoldEnd on DirectionCallback answers that. It is open with an empty body like its neighbours, so existing subclasses need no change, and it is only called when the option is on.

The end of a hold is not always a release. A scrolling parent can take over the touch, and then the view receives ACTION_CANCEL and no ACTION_UP. The present when block ends after the ACTION_UP branch, so a cancelled touch passes without any reaction. For the new contract that would mean an onHold with no matching end, and a preview that stays on screen. I therefore handle ACTION_CANCEL when the option is on: a hold still waiting is removed, and a hold that already fired is reported as ended.

I keep that cancel handling behind the option on purpose. Without it, a pending hold can still fire after the touch is cancelled, which is questionable, but changing it would alter what existing listeners receive, and the request is that they see no difference. I also do not call onUp on a cancel, because no finger was lifted from the view's point of view. The end of the hold is the only thing the caller needs to learn there.

Both the release and the cancel need the same step, so I put it in one helper, finishHold, which returns whether it handled the end of a hold. It returns false when the option is off or no hold has fired, and the release then goes to dispatchDirection with the same arguments as before. When it does handle the end, it clears holdFired before calling onHoldEnd, so the flag cannot produce a second report for the same touch.

Movement needs no new rule. Moving more than 200 px before the delay is up cancels the pending hold, so holdFired stays false and the swipe is dispatched normally. Once the hold has fired, moving has nothing left to cancel: a finger that rests for 700 ms, then travels 300 px and lifts, ends with onHoldEnd when the option is on and still with a direction when it is off. I think that is the right reading, since the hold already decided what the touch means. The timer and the touch events run on the main thread in ordinary use, so a plain field is enough for the flag.

Two comments have to follow the behaviour. The file header says a release chooses one directional callback, which is no longer the whole story, and the note in dispatchDirection about a fired hold is now true only without the option. The comment saying that every DirectionCallback method is a no-op remains correct, because onHoldEnd is one as well.

Tests should pin the order and the number of calls with a recording callback and a controllable main looper. The cases I want are a long press with the option off, giving onHold and then onCenter; the same press with it on, giving onHoldEnd once and no direction; a short tap with it on, still giving onCenter; a cancel before the delay, after which onHold never comes; and a cancel after it, giving onHoldEnd without onUp. One more should run a long press followed by a quick tap on the same listener, to prove that the flag does not leak into the next touch.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch sequence on a view into callbacks. A press records its raw start point and
  * schedules onHold after 500 ms, and moving more than 200 px on either axis cancels that hold. On
- * release the start and end points are compared to choose one directional callback. Timing runs on
- * a main-looper Handler, and the listener returns false for every event.
+ * release the start and end points are compared to choose one directional callback, unless the
+ * listener was built with holdEndsGesture and the hold has fired, in which case onHoldEnd is called
+ * instead. Timing runs on a main-looper Handler, and the listener returns false for every event.
  */
 package unnamed
 
@@ -11,9 +12,26 @@
 import android.view.MotionEvent
 import android.view.View
 
-class TouchDirectionListener(directionCallback: DirectionCallback) : View.OnTouchListener {
+/**
+ * With holdEndsGesture left at false, a touch that was held still ends in a direction callback, so
+ * a long press in the middle of the view calls onHold and later onCenter.
+ *
+ * With holdEndsGesture set to true, a fired hold decides the whole touch. The same long press calls
+ * onHold and later onHoldEnd, and no direction callback follows. Touches released before the hold
+ * fires are not affected.
+ */
+class TouchDirectionListener @JvmOverloads constructor(
+    directionCallback: DirectionCallback,
+    private val holdEndsGesture: Boolean = false
+) : View.OnTouchListener {
 
     private val callback: DirectionCallback = directionCallback
+
+    /**
+     * Set just before onHold is called. Cleared when the end of the hold is reported, and at the
+     * latest when the next press schedules a new hold.
+     */
+    private var holdFired: Boolean = false
 
     private var startX: Float = 0f
     private var startY: Float = 0f
@@ -36,6 +54,14 @@
      */
     open class DirectionCallback {
         open fun onHold() {}
+
+        /**
+         * Follows onHold once, when the held touch is released or cancelled. On release it comes
+         * after onUp and takes the place of the direction callback. Only a listener built with
+         * holdEndsGesture calls it.
+         */
+        open fun onHoldEnd() {}
+
         open fun onDown() {}
         open fun onUp() {}
         open fun onSwipeUp() {}
@@ -64,7 +90,17 @@
                 endX = event.rawX
                 endY = event.rawY
 
-                dispatchDirection(v!!, startX, startY, endX, endY)
+                if (!finishHold()) {
+                    dispatchDirection(v!!, startX, startY, endX, endY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled touch, for example when a scrolling parent takes
+                // it over. A waiting hold must not fire any more, and a fired one ends here.
+                if (holdEndsGesture) {
+                    cancelHold()
+                    finishHold()
+                }
             }
         }
         return false
@@ -73,9 +109,23 @@
     // region Helper
     private fun scheduleHold() {
         cancelHold()
+        holdFired = false
         handler.postDelayed({
+            holdFired = true
             callback.onHold()
         }, HOLD_DELAY)
+    }
+
+    /**
+     * Reports the end of a fired hold if the listener was built with holdEndsGesture. Returns true
+     * if it did, which means that the touch must not be dispatched as a direction.
+     */
+    private fun finishHold(): Boolean {
+        if (!holdEndsGesture || !holdFired) return false
+        // Cleared first, so that one hold is never reported as ended twice.
+        holdFired = false
+        callback.onHoldEnd()
+        return true
     }
 
     private fun cancelHold() {
@@ -96,8 +146,8 @@
         ex: Float,
         ey: Float
     ) {
-        // A hold that has not fired yet is dropped on release, but one that already fired is still
-        // followed by a direction callback.
+        // A hold that has not fired yet is dropped on release. One that already fired only gets
+        // here without holdEndsGesture, and is then still followed by a direction callback.
         cancelHold()
         // Within 200 px on both axes, the end x alone decides. On a view 800 wide, ex 50 gives
         // onSwipeLeft, ex 750 gives onSwipeRight and ex 400 gives onCenter.
